On the second step of the cough usage guide, the page assumes that listening always starts. If starting it throws, for example because the microphone cannot be opened, the exception leaves the fragment's setup and takes the app down. The guide should survive this: when listening cannot start, the user should go straight to step four, as when the countdown runs out, and the cause should be in the log. A failure while stopping listening must not interrupt the page's teardown either. The time text should also never show an internal step signal as if it were a time.

The page runs a countdown from 20 beside a one-shot listening task, and both report through `timeLiveData`. The listening part is set up inline: it builds `ImplCouphListeningOnceTaskV2`, assigns a callback and calls `startTask()`. Nothing around these calls handles an exception. Whatever they throw leaves the setup on the main thread, and an uncaught exception there ends the process. The task probably opens the microphone, which can fail because of a missing permission, a busy recorder or a device without a usable input, so this is an ordinary runtime condition and not a programming error.

The page already has a suitable outcome for this case. The header comment says that 0 or `TIME_STEP_FOUR` leads to step four, and the observer has a branch for `TIME_STEP_FOUR`. A countdown that reaches 0 means that no cough was registered in time, and a listener that never started leaves the user in the same position. I therefore post `TIME_STEP_FOUR` on failure and do not introduce a new signal or a direct call to the navigation method. That also keeps the rule that everything reports only through `timeLiveData`.

The alternative is to swallow the exception and let the countdown run to 0. It needs less code, but the user would spend the whole countdown coughing at a page that hears nothing while the indicator keeps turning. Going on at once is more honest. I also considered a toast with an explanation, but it needs wording that fits the rest of the app, and step four already serves the user who was not heard. The cause goes to the log through `Log.e`, with the exception attached so that the stack trace survives.

The order inside the failure path matters. `LiveData.postValue` keeps only the latest value that has not yet been delivered. The countdown has been started by then and may have posted a tick, so I cancel it before posting the signal, as the confirm button and the completion callback already do. I stop the listening task before both, because stopping a half-started task might call `onCompleted()` synchronously and post `TIME_STEP_THIRD`. Since the failure signal is posted last on the same thread, it replaces that value before the observer runs.

A failed start can leave the task holding something, so it still deserves a `stopTask()` call. Many recorder classes throw when they are stopped without having been started, and that second exception would escape from the handler and bring the crash back. The stop therefore gets its own guard, which logs a warning and then clears `listeningTask`, so that a task which failed to start is not stopped again when the fragment detaches.

The same guard helps in `onDetach`. There `listeningTask?.stopTask()` stands directly before `objectAnimator?.cancel()`, so an exception from the stop skips the cancel and leaves the rotation, which repeats until it is cancelled, running on a detached page. With the guarded stop, the animator is cancelled either way. `isNext` is still set first, and the countdown is still cancelled before listening is stopped.

The observer needs one correction for the failure path to look right. It writes every value into `vtextTime` before it looks at the signals. With the present format, a delivered 7 gives "00:07", which is correct, but `TIME_STEP_FOUR`, which is 1000, gives "00:1000". That could be the last thing the user sees before the page changes. Under the new condition, 7 still gives "00:07" and 0 still gives "00:00", while 1000 leaves the text as it was and only navigates. The other two signals lie above `TIME_STEP_FOUR`, so they are no longer drawn as times either.

As a concrete case, suppose `startTask()` throws an `IllegalStateException`. At present it propagates out of the setup, `rotateImageIndicator()` is never reached and the app crashes. With the new handling, the exception is logged, the task is stopped, the countdown is cancelled and 1000 is posted, after which the setup finishes normally and the observer takes the step four branch. When `startTask()` returns normally, the callback does what it does today: it cancels the countdown and posts `TIME_STEP_THIRD`.

I catch `Exception` and not a narrower type, because Kotlin has no checked exceptions and the task could surface a `SecurityException`, an `IllegalStateException` or an `IOException`. An `Error` still propagates. The guard covers only what is thrown synchronously from construction or start. If the task opens the recorder on its own worker thread, a failure there has to be reported by the task itself, and that still has to be checked.

The controller activity creates this fragment with no arguments, and that stays valid. A test should use a listening task whose start throws and assert that step four is reached once without waiting for the countdown. A second one should make both start and stop throw and expect the same result. A third should detach with a throwing stop and check that the animator is cancelled. The time text should be checked with 7, 0 and 1000.

@@ -1,8 +1,9 @@
 /*
  * Runs the second step of the cough usage guide, where a countdown from 20 and a one-shot
- * listening task start together and the first to finish decides the next step. Both tasks and the
- * confirm button report only through timeLiveData. Its observer updates the time text and maps
- * values to navigation: 0 or TIME_STEP_FOUR go to step four, TIME_STEP_THIRD to step three, and
+ * listening task start together and the first to finish decides the next step. If listening cannot
+ * start, the page goes to step four without waiting for the countdown. Both tasks and the confirm
+ * button report only through timeLiveData. Its observer shows the remaining time and maps values
+ * to navigation: 0 or TIME_STEP_FOUR go to step four, TIME_STEP_THIRD to step three, and
  * TIME_STEP_HOME home. isNext lets at most one navigation happen, and onDetach stops both tasks
  * and the rotating indicator.
  */
@@ -10,6 +11,7 @@
 
 import android.animation.ObjectAnimator
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -54,7 +56,8 @@
         // cannot navigate, since requireActivity would throw once the fragment is detached.
         isNext.set(true)
         timedownTask?.cancelTask()
-        listeningTask?.stopTask()
+        // Guarded, so a failing stop cannot keep the animator below from being cancelled.
+        _stopListening()
         objectAnimator?.cancel()
     }
 
@@ -64,10 +67,12 @@
 
         vbinding.vbtnConfirm.visibility = View.VISIBLE
 
-        // Observed with the view lifecycle, so delivery stops when the view is destroyed; the text
-        // is rewritten for every value, signals included.
+        // Observed with the view lifecycle, so delivery stops when the view is destroyed. The
+        // signals, from TIME_STEP_FOUR (1000) upwards, are not times and leave the text alone.
         timeLiveData.observe(this.viewLifecycleOwner, { data ->
-            vbinding.vtextTime.text = "00:${String.format("%02d", data)}"
+            if (data < TIME_STEP_FOUR) {
+                vbinding.vtextTime.text = "00:${String.format("%02d", data)}"
+            }
             if (data == 0) {
                 this._nextStepFourth()
             } else if (data == TIME_STEP_FOUR) {
@@ -91,16 +96,7 @@
             this.timeLiveData.postValue(this.TIME_STEP_HOME)
         }
 
-        this.listeningTask = ImplCouphListeningOnceTaskV2(vbinding.vbtnConfirm.context)
-        // postValue can be called from any thread, so this callback may run off the main thread;
-        // the countdown is cancelled before step three is signalled.
-        this.listeningTask?.callback = object : ImplCouphListeningOnceTaskV2.ImplCouphListeningTaskCallback {
-            override fun onCompleted() {
-                timedownTask?.cancelTask()
-                timeLiveData?.postValue(TIME_STEP_THIRD)
-            }
-        }
-        this.listeningTask?.startTask()
+        this._startListening()
 
         this.rotateImageIndicator()
     }
@@ -132,6 +128,39 @@
         CouphUsageControllerActivity.gotoStep(ECoupUsageStep.STEP_FOUR, this.requireActivity())
     }
 
+    private fun _startListening() {
+        try {
+            val task = ImplCouphListeningOnceTaskV2(vbinding.vbtnConfirm.context)
+            this.listeningTask = task
+            // postValue can be called from any thread, so this callback may run off the main
+            // thread; the countdown is cancelled before step three is signalled.
+            task.callback = object : ImplCouphListeningOnceTaskV2.ImplCouphListeningTaskCallback {
+                override fun onCompleted() {
+                    timedownTask?.cancelTask()
+                    timeLiveData?.postValue(TIME_STEP_THIRD)
+                }
+            }
+            task.startTask()
+        } catch (e: Exception) {
+            Log.e(this.javaClass.simpleName, "Listening could not start, going to step four", e)
+            // The signal is posted last, so it replaces any value that the countdown or the
+            // stopped task has posted but that is not yet delivered.
+            this._stopListening()
+            this.timedownTask?.cancelTask()
+            this.timeLiveData.postValue(this.TIME_STEP_FOUR)
+        }
+    }
+
+    private fun _stopListening() {
+        try {
+            this.listeningTask?.stopTask()
+        } catch (e: Exception) {
+            // A task that never started properly may refuse to stop.
+            Log.w(this.javaClass.simpleName, "Listening could not be stopped cleanly", e)
+        }
+        this.listeningTask = null
+    }
+
     fun rotateImageIndicator() {
         // Makes one full turn every 2000 ms at constant speed and repeats until onDetach cancels
         // it.
